When a batch fills up and is sent for upload, the delayed flush scheduled by an earlier event in that batch keeps waiting. It then triggers a second upload even if no event has arrived since. On a quiet client this means an upload pass with nothing new in it after most full batches. Callers should be able to ask the pipeline to leave out a timed flush when nothing has come in since the last upload. This must also work when batching by count is disabled. Explicit flushes must still upload, and callers who do not ask for it keep today's behaviour.

The event loop has two routes to an upload marker. Either the counter reaches the batch threshold, or a flush message arrives. Below the threshold it launches a type-0 job, and that job waits `uploadTimeoutMs` and then posts a `MessageType.FLUSH` message. The two routes do not know about each other. When the threshold is reached, the loop resets the counter and sends "#!upload", but the type-0 job that is already in its delay carries on and posts its flush regardless.

Take `maxBatchSize` 10 and `sequenceCounter` 3, which gives a threshold of 3, and an `uploadTimeoutMs` of 30000. Suppose three events arrive at 0, 1 and 2 seconds and then nothing more. The first event schedules a flush, the second event's job returns because `isStopped` is already true, and the third event sends the marker and sets the counter to 0. At about 30 seconds the first job posts its flush and the loop sends a second "#!upload", although no event has been counted in between. With the new option on, the job reads a counter of 0 at that point and posts nothing, so there is one marker instead of two.

The type-0 job is the right place for the check, not the flush handling in the loop. Once a flush message is in the queue it carries only `MessageType.FLUSH` and a null event, so the loop cannot tell a timed flush from one that somebody asked for. Dropping every flush that meets a zero counter would also swallow explicit requests, and those should still send a marker. The type-0 job knows that its flush is a timed one, so deciding there leaves explicit flushes alone.

I make this a parameter, `skipIdleFlush`, with a default of false, instead of changing the behaviour for everybody. An upload marker with no new events may still be useful, because it probably gives data left over from a failed upload another chance. Someone may depend on that. With the default, the type-0 job posts the flush and then clears `isStopped` in the same order as today. The loop has to pass the option on when it launches the type-0 job, otherwise the setting would never reach the code that needs it.

The order of operations matters when the option is on. If the job read the counter first and cleared `isStopped` afterwards, an event could be counted between the two steps. That event's own type-0 job would find the flag still set and return, and the event would then wait with no timed flush behind it. I therefore clear the flag first and read the counter second. An event that finds the flag still set has already been counted, so the read picks it up, while an event counted after the read finds the flag down and schedules its own flush. This relies on `isStopped` being safely visible across threads, which still has to be checked.

Disabled count batching needs care as well. With `maxBatchSize` 0, the condition `maxBatchSize <= 0` short-circuits before `counter.incrementAndGet()`, so the counter never moves. The idle check would then see 0 after a real event and would suppress the only timed flush it has. So when the option is on and `maxBatchSize` is not positive, the loop increments the counter separately. One event then gives a counter of 1, the flush goes out after the delay, and handling it resets the counter to 0. With the option off, the counter stays untouched in that mode, as it does now.

The check does not restart the timer. If a batch fills at 29 seconds and another event arrives half a second later, the old job sees a counter of 1 at 30 seconds and posts a flush for that single event. That is early but not empty, and it matches the present timing. Restarting the window would mean tracking or cancelling the pending job, which is a larger change than this need calls for.

Existing Kotlin calls with three arguments keep compiling. A callable reference to `PipelineFlushWorker` would see a different function type, so it is worth checking that there are none.

Tests should use virtual time and count the markers in `pendingReplays`. With the option on, a full batch followed by silence gives one marker, and with it off, two. A single event below the threshold gives one marker after the delay, both with a positive `maxBatchSize` and with 0. An explicit flush on a zero counter still gives a marker with the option on. Finally, an event sent after a skipped flush must get a timed flush of its own, which pins down that `isStopped` is cleared on the skipping path too.

@@ -3,7 +3,8 @@
  * channel, and any other value consumes queued events. The event loop writes each non-flush event
  * through sessionReplay and counts it. When the count reaches the batch threshold, or a flush
  * message arrives, it resets the counter and sends an upload marker. Below the threshold it
- * launches a type-0 job, which posts a flush message back into the same queue.
+ * launches a type-0 job, which posts a flush message back into the same queue. With skipIdleFlush
+ * set, that job posts nothing when no event has been counted since the last upload marker.
  */
 package unnamed
 
@@ -11,7 +12,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-suspend fun PipelineFlushWorker(type: Int, coroutineScope: CoroutineScope, work: Any?) {
+/**
+ * Runs the job selected by [type] on [work].
+ *
+ * [skipIdleFlush] concerns the event loop and the delayed flush it schedules; the task channel job
+ * ignores it. When true, a delayed flush is dropped if every counted event already has an upload
+ * marker behind it. Flush messages posted by anyone else always lead to an upload marker. When
+ * false, each delayed flush is posted once its timeout is over.
+ */
+suspend fun PipelineFlushWorker(
+    type: Int,
+    coroutineScope: CoroutineScope,
+    work: Any?,
+    skipIdleFlush: Boolean = false
+) {
     when (type) {
         0 -> {
             if (!coroutineScope.isActive) {
@@ -22,12 +36,21 @@
             if (!work.flushEnabled || work.isStopped) {
                 return
             }
-            // isStopped acts as the pending-flush flag and is cleared after the flush message is
-            // sent, so a later event can schedule another.
+            // isStopped acts as the pending-flush flag and is cleared once the delay is over, so a
+            // later event can schedule another flush.
             work.isStopped = true
             delay(work.uploadTimeoutMs)
-            work.pendingEvents.trySend(PipelineMessage(MessageType.FLUSH, null))
-            work.isStopped = false
+            if (skipIdleFlush) {
+                // The flag is cleared before the counter is read: an event counted after the read
+                // then finds the flag down and schedules its own flush.
+                work.isStopped = false
+                if (work.nextSequence.get() > 0) {
+                    work.pendingEvents.trySend(PipelineMessage(MessageType.FLUSH, null))
+                }
+            } else {
+                work.pendingEvents.trySend(PipelineMessage(MessageType.FLUSH, null))
+                work.isStopped = false
+            }
         }
         1 -> {
             work as EventPipeline
@@ -66,15 +89,21 @@
                     // example, 10 / 3 = 3, so the third event uploads; with maxBatchSize <= 0
                     // uploads happen only on flush.
                     val maxBatchSize = work.maxBatchSize
+                    // The check below does not count events when maxBatchSize <= 0. The delayed
+                    // flush reads this counter (nextSequence) to detect idleness, so count here.
+                    if (skipIdleFlush && maxBatchSize <= 0) {
+                        counter.incrementAndGet()
+                    }
                     // Below the batch threshold a timed flush is scheduled instead of an upload
                     if (maxBatchSize <= 0
                         || counter.incrementAndGet() < ((maxBatchSize / work.sequenceCounter.get()).takeIf { it != 0 } ?: 1)
                     ) {
-                        work.apiClient.launch { PipelineFlushWorker(0, this, work) }
+                        work.apiClient.launch { PipelineFlushWorker(0, this, work, skipIdleFlush) }
                         continue
                     }
                 }
-                // Resetting before the upload marker makes the next batch count from zero.
+                // Resetting before the upload marker makes the next batch count from zero. With
+                // skipIdleFlush it also tells a delayed flush still waiting that nothing is left.
                 counter.set(0)
                 work.pendingReplays.trySend("#!upload")
             }
